When the service answers a text message reply, one odd element in that answer can throw away the whole outcome. A TextMessageId that is empty, non-numeric or too large for an int, or an Errors or Error element that holds plain text, ends the call with an exception, even though the server has already handled the reply and stated Success. The sender should still get a result with everything that could be understood. The trace entry should always be written and should name whatever could not be understood. Well-formed answers must give the same result and trace text as today.

The part of callService that matters here starts once performCall has returned a response. At that point the request has gone out and the server has answered, so whatever the server did with the reply is done. The remaining work is bookkeeping: build a Quota from the response, copy Success into the status, copy TextMessageId into the limit, pass an Error on to populateResult, and append a trace entry.

The trouble is that each of those steps assumes a perfect element. Success and TextMessageId are fetched and have toString called on them straight away, so an element that is present without a value gives a NullPointerException. The id then goes through Integer.parseInt, which throws on anything that is not a plain int. Errors and its Error are both cast to SoapObject, so plain text in either place ends in a ClassCastException.

Any of these exceptions discards more than the one bad element. The status has already been set by the time the id is parsed, but the Quota holding it is a local that never gets returned. The trace entry is the last step, so it is lost too, exactly in the case where someone would want to read it. The task that sends replies simply returns what callService gives it, so the exception travels up to that task. It is probably then treated as a failed send, and a user may well send the same text twice.

Take a response with Success "true" and TextMessageId "3000000000", answering message 17. Today the status is set, parseInt throws NumberFormatException, the caller gets no Quota and nothing is traced. The id range is not far-fetched, because the id being answered is itself kept as a long while the id of the new message has to fit an int. With the new reading, the status is "true", setLimit is not called, the Quota is returned and the trace entry says "MessageID:17 Unread:[TextMessageId]".

Now take Success "false" with an Errors element containing only the text "Message closed". Today the cast of Errors fails and the "false" is lost with it. Afterwards the caller receives a Quota with status "false", and the trace names Errors. The text itself does not reach the Quota, since populateResult is given a SoapObject and I have no sound way of dressing a bare string up as one.

The simplest alternative is one try/catch around the whole block. I reject it because it makes the outcome depend on order: a bad id would still prevent the errors from being read, and the catch could not tell which element was at fault. Reading each element on its own keeps one failure from touching the next. Returning null for a malformed answer is worse still, because null already means that performCall gave no response, and here there is one.

Widening the limit to a long would address large ids only, and it concerns Quota, which other callers probably use for their own numbers. I leave that type alone. An id that does not fit is left out of the result rather than truncated, because a wrong id is more harmful than a missing one. What the limit holds in that case is whatever the Quota constructor leaves there, which still has to be checked, as does whether that constructor reads the response strictly itself.

To report what was skipped I keep a small list of element names next to the response field, since the response is already state of the call and the reading steps share both. It has to be emptied at the start of callService, otherwise a second call on the same object would repeat the names from the first. Only element names go into it, not their contents, so the trace entry stays short.

A few edge cases need a decision. Whitespace around the id, as in " 42 ", makes parseInt throw today; trimming it gives 42, which is clearly what is meant. I do not trim Success, because its text is handed to setStatus as it stands and that should not change. An Errors element with no value most naturally says that there are no errors, so it is passed over without a mention. An Error with no value is different: it announces a problem without describing it, so it is recorded instead of handing null to populateResult.

For well-formed answers nothing should move. Success "true" and TextMessageId "42" give a status of "true" and a limit of 42 both ways, a structured Error still goes to populateResult after the id has been read, and the trace text is still "MessageID:17" with no suffix. The suffix appears only when something was skipped, and those are cases that produce no entry at all today. If anything parses the trace, it probably copes with extra text at the end, but that is worth checking.

The comments need to follow. The one above the Quota construction promises a NumberFormatException and the one above the cast promises a ClassCastException, and neither remains true. The summary at the top says that the elements are copied when present, which now needs the qualification that an unreadable one is skipped and named in the trace.

A test should stub performCall with prepared SoapObjects and pin down several things: the well-formed answer with its unchanged trace text, the id "3000000000" with the status kept, " 42 " giving 42, plain text in Errors and in Error, and an empty Errors leaving no suffix. One more case should call the same object twice, first with a bad id and then with a good one, and check that the second trace entry is clean.

@@ -3,7 +3,9 @@
  * and returns the reply as a Quota. Callers set the message id with setMessageId and the text with
  * sizeOfZippedData2. callService then places the session block, the id and the text directly on
  * the request with no wrapper element, sends it as SOAP 1.1 via performCall, and copies Success,
- * TextMessageId and an Error element, when present, into the Quota.
+ * TextMessageId and an Error element, when present, into the Quota. The server has already handled
+ * the reply by then, so an element that cannot be read is skipped and named in the trace entry
+ * instead of failing the call.
  */
 package com.galdavik.caller;
 
@@ -12,11 +14,19 @@
 import com.galdavik.model.Quota;
 import com.galdavik.utility.LogUtility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SendTextMessageReplyCaller extends BaseWebServiceCaller {
 	private String elementName = "Send_TextMessageReply_v2";
 	private String TAG = SendTextMessageReplyCaller.class.getSimpleName();
 
 	private org.ksoap2.serialization.SoapObject response;
+
+	/**
+	 * Names of the elements of the current response that were present but could not be read.
+	 */
+	private final List<String> unreadElements = new ArrayList<String>();
 
 	/**
 	 * Sent as textMessageId, and as a long field it is 0 if setMessageId was never called.
@@ -63,6 +73,9 @@
 
 	public Quota callService() {
 
+		// forget what an earlier call could not read
+		unreadElements.clear();
+
 		// form the top-level element
 		request = new org.ksoap2.serialization.SoapObject("http://galdavik.org", elementName);
 
@@ -84,31 +97,22 @@
 		Quota result = null;
 		response = performCall();
 		if (response != null) {
-			// A TextMessageId in the reply is parsed with Integer.parseInt and stored as the
-			// Quota's limit, so a non-numeric or out-of-int-range value throws
-			// NumberFormatException.
+			// Each element is read on its own, so a bad one does not cost us the others.
 			result = new Quota(response);
 
 			// retrieve the result
-			if (response.hasProperty("Success"))
-				result.setStatus(response.getProperty("Success").toString());
+			String success = readText("Success");
+			if (success != null)
+				result.setStatus(success);
 
-			// retrieve the text message id
-			if (response.hasProperty("TextMessageId"))
-				result.setLimit(Integer.parseInt(response.getProperty("TextMessageId").toString()));
+			readTextMessageId(result);
+			readErrors(result);
 
-			// retrieve the errors
-			if (response.hasProperty("Errors")) {
-				// Errors must hold a SoapObject, or this cast throws ClassCastException.
-				org.ksoap2.serialization.SoapObject errors = (org.ksoap2.serialization.SoapObject) response.getProperty("Errors");
-				if (errors.hasProperty("Error")) {
-					org.ksoap2.serialization.SoapObject item = (org.ksoap2.serialization.SoapObject) errors.getProperty("Error");
-					// retrieve the target error and status
-					populateResult(item, result);
-				}
-			}
-			// The trace entry records the id of the message being answered.
-			appendTraceLog(SendTextMessageReplyCaller.class.getSimpleName(), "callServiceAndReturnResult()", "MessageID:" + getMessageId());
+			// The trace entry records the id of the message being answered, and any element skipped.
+			String trace = "MessageID:" + getMessageId();
+			if (!unreadElements.isEmpty())
+				trace += " Unread:" + unreadElements;
+			appendTraceLog(SendTextMessageReplyCaller.class.getSimpleName(), "callServiceAndReturnResult()", trace);
 
 		} else {
 			// something bad happened
@@ -119,4 +123,52 @@
 		return result;
 
 	}
+
+	/**
+	 * Returns the text of a response element, or null if it is absent or has no value.
+	 */
+	private String readText(String name) {
+		if (!response.hasProperty(name))
+			return null;
+		Object value = response.getProperty(name);
+		if (value == null) {
+			unreadElements.add(name);
+			return null;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Stores the TextMessageId as the limit, which is left alone if the id is not a valid int.
+	 */
+	private void readTextMessageId(Quota result) {
+		String text = readText("TextMessageId");
+		if (text == null)
+			return;
+		try {
+			result.setLimit(Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			unreadElements.add("TextMessageId");
+		}
+	}
+
+	private void readErrors(Quota result) {
+		Object errors = response.hasProperty("Errors") ? response.getProperty("Errors") : null;
+		// an Errors element without a value reports no error
+		if (errors == null)
+			return;
+		if (!(errors instanceof org.ksoap2.serialization.SoapObject)) {
+			unreadElements.add("Errors");
+			return;
+		}
+		org.ksoap2.serialization.SoapObject errorList = (org.ksoap2.serialization.SoapObject) errors;
+		if (!errorList.hasProperty("Error"))
+			return;
+		Object item = errorList.getProperty("Error");
+		// retrieve the target error and status
+		if (item instanceof org.ksoap2.serialization.SoapObject)
+			populateResult((org.ksoap2.serialization.SoapObject) item, result);
+		else
+			unreadElements.add("Error");
+	}
 }
